The blocked-by-sanction screen loses its progress when Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the sanction it was opened with, even if a refresh has since brought newer data. It also offers the appeal form again after an appeal was accepted, which invites duplicates.

A recreated screen should show the latest sanction and keep the appeal confirmation. If a send or refresh was interrupted, it should check the sanction status again by itself, never resend the appeal, and show no failure message for the interruption.

onCreate reads everything it draws from the launching intent. It takes EXTRA_JSON, parses it into a SanctionErrorResponse, and fills the summary, the reason and the latest appeal from that object. The savedInstanceState argument is not consulted there, so a second onCreate for the same screen draws exactly what the first one drew, whatever has happened in between.

Two things can happen in between. The refresh path writes the message, motivo and appeal of the new body straight into the views and keeps that body nowhere else. The send path ends in mostrarApelacionEnviada, which hides apelacionForm and shows apelacionEnviadaCard, and that also lives only in view visibility and text. Android does not restore the visibility of a view or the text of a plain TextView by default, so both results vanish on recreation.

Take a screen opened with motivo "A" whose refresh returns motivo "B". Today the reason line is built from "B" until the device rotates, and then onCreate parses the intent again and the line is built from "A". With the new behaviour, the saved state contains the JSON of the refreshed sanction, leerSancion prefers it to the extra, and the line is still built from "B".

The appeal case is worse, because it invites a wrong action. Suppose the server accepts an appeal with mensaje "Recibida". Today a rotation brings the form back with no trace of the confirmation, and the user may reasonably send the appeal again. After the change, the state holds true under STATE_APELACION_ENVIADA and "Recibida" under STATE_APELACION_MENSAJE, and onCreate calls mostrarApelacionEnviada with that text, so the card returns.

There is a third problem in the calls themselves. lifecycleScope is cancelled when the activity is destroyed, and runCatching catches the resulting CancellationException like any other failure. In the send path response is then null, and the branch for that case builds its text from the exception's own message. A user who rotates during a send can therefore be shown an internal cancellation message as if the appeal had failed. The refresh path also swallows the cancellation and carries on, touching the button of a destroyed activity.

I want to save the state in onSaveInstanceState rather than keep it in a ViewModel. A ViewModel would survive rotation and could even keep the request alive, but on its own it does not survive process death, so a saved bundle would still be needed. The data is small: one sanction, one flag, one message and one more flag. Writing a refreshed sanction back into the intent extra is another option, but it would blur what the launcher passed with what the screen learned later, and it has no natural place for the confirmation.

Storing the sanction as JSON fits what is already here. LoginActivity already fills EXTRA_JSON by calling toJson on a sanction, so this type makes the same round trip before the screen even opens. The saved entry is written only when sancionActual is not null. If the original payload was missing or malformed, nothing is saved, leerSancion falls back to the extra, parsing gives null again, and the fallback text appears as it does now.

The rules for drawing a sanction currently exist twice, once in onCreate and once in the refresh branch. If the restored sanction and the refreshed one are to look the same, and if the screen must always know which sanction it is showing, one function should do both jobs. mostrarSancion records its argument in sancionActual and then applies the same rules: a blank message becomes sancion_body_fallback, an empty motivo hides its line, and the appeal card is handled by mostrarUltimaApelacionSiHay. The refresh branch then needs a single call.

For cancellation I call ensureActive right after each runCatching. It throws when the scope has been cancelled, so the coroutine stops before it clears its flag, touches a button or shows a toast. A genuine network failure leaves the scope active and takes the same route as today. The same check also covers a user who leaves the screen while a call is running, and there too a failure message would be pointless.

Silence alone is not enough for an interrupted send, because the request may have reached the server before it was cut off. Resending it automatically could create a second appeal, so I rule that out. A status query is safe to repeat, and it probably returns the new appeal as the latest one if it was stored. An interrupted refresh needs the same query anyway. One saved boolean, the OR of envioEnCurso and actualizacionEnCurso, therefore serves both. I keep two fields in memory because both calls can run at once, and the end of one must not hide the other.

The repeated query has to read the right address. actualizarEstadoSancion takes it from etEmail, and in onCreate that field holds at most the address from the intent, because the platform restores typed text only afterwards. onPostCreate runs after that restoration, so the query starts there. If the user cleared or broke the address while the call was running, the existing validation should reject it with its usual prompt.

Some limits remain. The query may reach the server before it has finished storing the interrupted appeal, in which case the card does not show it yet and the user can refresh by hand. If the repeated query finds the sanction lifted, the screen leaves for AuthActivity just as a manual refresh would, which is the correct result. Whether the manifest already keeps rotation from recreating this activity still has to be checked, but process death would recreate it in any case.

Launchers are unaffected. EXTRA_JSON and EXTRA_APPEAL_EMAIL keep their names and values, and a first launch has a null savedInstanceState, so it reads the extras as before. The new keys are private to the class. The file header and the companion comment both describe the extras as the only source, so they need to mention the saved state too.

Tests should recreate the activity in each situation. After a refresh that changes motivo, the new reason must remain. After an accepted appeal, the card must be visible with its message and the form gone. With a send still pending, recreation must trigger one status query, no second appeal and no failure toast. A recreation with a malformed payload should still show the fallback text, and one with no call running must trigger no query at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen for a user blocked by a sanction: it reads a JSON error payload from the
  * launching intent, displays its message, reason and latest appeal, and lets the user send an
- * appeal or refresh the sanction status. onCreate fills the views from the extras and wires three
- * buttons. The send path validates the form, calls enviarApelacionSancion, and then either swaps
+ * appeal or refresh the sanction status. onCreate fills the views from the saved state or, on a
+ * first launch, from the extras, and wires three buttons.
+ * The send path validates the form, calls enviarApelacionSancion, and then either swaps
  * the form for a confirmation card or re-enables the button and shows an error toast. The refresh
  * path reads the email from etEmail, queries consultarEstadoSancion, and either redraws the same
  * views or returns to AuthActivity. Both network calls run in lifecycleScope and restore their
- * button label when they finish.
+ * button label when they finish. onSaveInstanceState keeps the sanction on screen, the appeal
+ * confirmation and whether a call was running; a call cut short by a recreation is followed by a
+ * new status query.
  */
 package com.example.aparkcar
 
@@ -27,12 +30,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SancionBloqueadaActivity : AppCompatActivity() {
 
     /**
-     * Intent extra keys that launchers of this screen must use; both extras are optional.
+     * Intent extra keys that launchers of this screen must use; both extras are optional. The
+     * private keys name the entries of the saved instance state.
      */
     companion object {
         /**
@@ -41,6 +46,23 @@
          */
         const val EXTRA_JSON = "extra_sancion_json"
         const val EXTRA_APPEAL_EMAIL = "extra_sancion_appeal_email"
+
+        /**
+         * Holds the sanction on screen as JSON. It takes precedence over EXTRA_JSON, because a
+         * refresh may have replaced the payload of the launching intent.
+         */
+        private const val STATE_SANCION_JSON = "state_sancion_json"
+
+        /**
+         * Whether an appeal was accepted, and the server message shown for it.
+         */
+        private const val STATE_APELACION_ENVIADA = "state_apelacion_enviada"
+        private const val STATE_APELACION_MENSAJE = "state_apelacion_mensaje"
+
+        /**
+         * True when the state was saved while a send or a refresh was still running.
+         */
+        private const val STATE_CONSULTA_PENDIENTE = "state_consulta_pendiente"
     }
 
     private val gson = Gson()
@@ -50,36 +72,33 @@
      * finds it initialised.
      */
     private lateinit var etEmail: TextInputEditText
+
+    /**
+     * The sanction on screen; null when the payload was missing or could not be parsed.
+     */
+    private var sancionActual: SanctionErrorResponse? = null
+
+    private var apelacionEnviada = false
+    private var mensajeApelacionEnviada: String? = null
+
+    /**
+     * One flag per network call, because a send and a refresh can run at the same time.
+     */
+    private var envioEnCurso = false
+    private var actualizacionEnCurso = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sancion_bloqueada)
 
-        val rawJson = intent.getStringExtra(EXTRA_JSON).orEmpty()
         val emailExtra = intent.getStringExtra(EXTRA_APPEAL_EMAIL).orEmpty()
 
-        // runCatching keeps a malformed payload from crashing the screen; any parse failure leaves
-        // payload null.
-        val payload = runCatching {
-            gson.fromJson(rawJson, SanctionErrorResponse::class.java)
-        }.getOrNull()
-
-        // A blank message counts as missing, so the fallback string is shown instead of an empty
-        // summary.
-        findViewById<TextView>(R.id.tvSancionResumen).text = payload?.message?.takeIf { it.isNotBlank() }
-            ?: getString(R.string.sancion_body_fallback)
-
-        val motivo = payload?.motivo?.trim().orEmpty()
-        val tvMotivo = findViewById<TextView>(R.id.tvSancionMotivo)
-        // The reason line is hidden entirely rather than shown as an empty label.
-        if (motivo.isNotEmpty()) {
-            tvMotivo.text = getString(R.string.sancion_motivo_format, motivo)
-            tvMotivo.visibility = View.VISIBLE
-        } else {
-            tvMotivo.visibility = View.GONE
-        }
-
-        mostrarUltimaApelacionSiHay(payload)
+        mostrarSancion(leerSancion(savedInstanceState))
+        // An appeal accepted before the recreation keeps its confirmation, so the form is not
+        // offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APELACION_ENVIADA)) {
+            mostrarApelacionEnviada(savedInstanceState.getString(STATE_APELACION_MENSAJE))
+        }
 
         val tilEmail = findViewById<TextInputLayout>(R.id.tilEmailApelacion)
         etEmail = findViewById(R.id.etEmailApelacion)
@@ -121,6 +140,7 @@
             // Disabling the button blocks duplicate submissions while the request is in flight.
             btnEnviar.isEnabled = false
             btnEnviar.setText(R.string.sancion_appeal_sending)
+            envioEnCurso = true
 
             lifecycleScope.launch {
                 // Exceptions become a failed result, so a null response below means the call
@@ -134,6 +154,11 @@
                     )
                 }
 
+                // Destroying the screen cancels this scope, and runCatching catches that
+                // cancellation too. Stopping here keeps it from being reported as a failed send.
+                ensureActive()
+                envioEnCurso = false
+
                 val response = result.getOrNull()
                 // Success needs HTTP 2xx and a body with ok == true. A 2xx reply with ok false
                 // falls through to the error branch, where errorBody is null and the generic
@@ -148,7 +173,8 @@
                 btnEnviar.setText(R.string.sancion_appeal_send)
 
                 when {
-                    // The exception's own message is shown when it has one.
+                    // A cancelled send never gets here, so the exception comes from the call
+                    // itself. Its own message is shown when it has one.
                     response == null -> {
                         val msg = result.exceptionOrNull()?.message
                             ?: getString(R.string.sancion_appeal_error_generic)
@@ -179,6 +205,65 @@
     }
 
     /**
+     * Runs after the text fields have been restored, so the repeated query uses the email the user
+     * had typed rather than the one from the intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // An interrupted appeal is not sent again, because it may have reached the server. The
+        // status query is safe to repeat and brings the latest appeal the server knows of.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSULTA_PENDIENTE)) {
+            actualizarEstadoSancion(findViewById<MaterialButton>(R.id.btnActualizarEstado))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sancionActual?.let { outState.putString(STATE_SANCION_JSON, gson.toJson(it)) }
+        outState.putBoolean(STATE_APELACION_ENVIADA, apelacionEnviada)
+        outState.putString(STATE_APELACION_MENSAJE, mensajeApelacionEnviada)
+        outState.putBoolean(STATE_CONSULTA_PENDIENTE, envioEnCurso || actualizacionEnCurso)
+    }
+
+    /**
+     * Prefers the sanction saved before a recreation and falls back to the launching intent.
+     */
+    private fun leerSancion(savedInstanceState: Bundle?): SanctionErrorResponse? {
+        val rawJson = savedInstanceState?.getString(STATE_SANCION_JSON)
+            ?: intent.getStringExtra(EXTRA_JSON).orEmpty()
+        // runCatching keeps a malformed payload from crashing the screen; any parse failure
+        // returns null.
+        return runCatching {
+            gson.fromJson(rawJson, SanctionErrorResponse::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * Draws the summary, the reason and the latest appeal, and remembers the payload so that it
+     * can be saved.
+     */
+    private fun mostrarSancion(payload: SanctionErrorResponse?) {
+        sancionActual = payload
+
+        // A blank message counts as missing, so the fallback string is shown instead of an empty
+        // summary.
+        findViewById<TextView>(R.id.tvSancionResumen).text = payload?.message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.sancion_body_fallback)
+
+        val motivo = payload?.motivo?.trim().orEmpty()
+        val tvMotivo = findViewById<TextView>(R.id.tvSancionMotivo)
+        // The reason line is hidden entirely rather than shown as an empty label.
+        if (motivo.isNotEmpty()) {
+            tvMotivo.text = getString(R.string.sancion_motivo_format, motivo)
+            tvMotivo.visibility = View.VISIBLE
+        } else {
+            tvMotivo.visibility = View.GONE
+        }
+
+        mostrarUltimaApelacionSiHay(payload)
+    }
+
+    /**
      * Hides the card when the payload has no state, reply or date. Otherwise it joins whatever
      * parts exist with blank lines; for example, state "pendiente" alone yields a single line with
      * the translated label.
@@ -247,12 +332,17 @@
         }
         btn.isEnabled = false
         btn.setText(R.string.sancion_apel_refreshing)
+        actualizacionEnCurso = true
         lifecycleScope.launch {
             val response = runCatching {
                 RetrofitClient.getInstance().consultarEstadoSancion(email)
             }.getOrNull()
 
-            // The button is restored before branching, whatever the outcome.
+            // As in the send path, a cancelled query ends here instead of counting as a failure.
+            ensureActive()
+            actualizacionEnCurso = false
+
+            // The button is restored before branching, whatever the outcome of the query.
             btn.isEnabled = true
             btn.setText(R.string.sancion_apel_refresh)
 
@@ -263,18 +353,7 @@
                     // are redrawn with the same rules as onCreate. A null body, a blank code or
                     // "OK" is treated as the sanction being lifted.
                     if (body != null && body.code != "OK" && !body.code.isNullOrBlank()) {
-                        findViewById<TextView>(R.id.tvSancionResumen).text =
-                            body.message?.takeIf { it.isNotBlank() }
-                                ?: getString(R.string.sancion_body_fallback)
-                        val motivo = body.motivo?.trim().orEmpty()
-                        val tvMotivo = findViewById<TextView>(R.id.tvSancionMotivo)
-                        if (motivo.isNotEmpty()) {
-                            tvMotivo.text = getString(R.string.sancion_motivo_format, motivo)
-                            tvMotivo.visibility = View.VISIBLE
-                        } else {
-                            tvMotivo.visibility = View.GONE
-                        }
-                        mostrarUltimaApelacionSiHay(body)
+                        mostrarSancion(body)
                     } else {
                         Toast.makeText(
                             this@SancionBloqueadaActivity,
@@ -306,6 +385,9 @@
      * default text.
      */
     private fun mostrarApelacionEnviada(mensaje: String?) {
+        // Remembered so that a recreated screen shows the confirmation again.
+        apelacionEnviada = true
+        mensajeApelacionEnviada = mensaje
         findViewById<View>(R.id.apelacionForm).visibility = View.GONE
         findViewById<View>(R.id.apelacionEnviadaCard).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvApelacionEnviada).text = mensaje?.takeIf { it.isNotBlank() }
